In the order-taking test, the wait after refusing the first order only checks that "Mark" appears somewhere on the screen, which may already be true while the refused card is still first. The test should accept an order only once Mark's card really is first, so it cannot act on the wrong card.

After the click on tv_refuse, the test waits until ServerTestSupport.shows(activity, "Mark") holds and then clicks tv_accept on the card at position 0. The comment below the wait claims that position 0 is now o2, but the wait does not establish that. It takes only the activity and a text, so it probably looks through the whole screen. If both cards are laid out together, Mark's name can be there before the refused card is gone.

Take the list as Lena, Mark just after reject_order arrives. If both are laid out, the present condition is true at once, the accept click lands on Lena's card, and the targetId would probably be o1 where o2 is expected. That failure would point at the connect screen instead of the early click. With a check on the card at position 0, Lena, Mark gives false and the wait goes on; once the list is just Mark, it gives true and the click reaches o2.

I could wait for "Lena" to vanish from the screen, but that still says nothing about which card is at position 0, or whether one is bound there. Asking the RecyclerView for the holder at that position ties the wait to the very lookup that card uses for the click. The platform's findViewsWithText can search inside that one item view, so I need no extra view id for the nick. This relies on the nick being text inside the item view, which is probably so, since the test already finds it on the screen.

While the list is being laid out, findViewHolderForAdapterPosition can return null. card would throw on that, but a wait condition has to treat it as not ready yet and return false. The assertions on the rejected order and on the order taken stay as strict as they are. What the test must pin down is that refusing o1 puts Mark's card first, and that accepting from there takes o2.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import io.rong.imlib.model.Conversation;
@@ -106,6 +107,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Whether the card at the position is bound and carries the nick itself. */
+    private static boolean cardShows(OrderTaking222Activity activity, int position, String nick) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out yet, so the caller has to keep waiting.
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void ordersAreIgnoredOrTaken() {
         publish("o1", "Lena", 60);
@@ -124,7 +138,8 @@
         card(activity, 0, R.id.tv_refuse).performClick();
         StubBackend.Recorded reject = support.await("serveuser/reject_order");
         assertEquals("o1", reject.fields.get("orderId"));
-        MainLooperWait.until(() -> ServerTestSupport.shows(activity, "Mark"));
+        // Mark's name may be on the screen while o1 is still first, so look at position 0 itself.
+        MainLooperWait.until(() -> cardShows(activity, 0, "Mark"));
 
         // Position 0 is now o2, so accepting opens ServerConnectManualBActivity with a
         // WDLearnerInfo whose targetId is o2 and finishes this screen.
